The QA settings screen lists every stored setting with its value, but the list only shows what was stored when the screen opened. If a tester picks another environment or the ten-second analytics timer, the row for that setting keeps its old value, so the screen contradicts the button just pressed. The listed values should match what is stored after each choice. Tapping any setting row should also bring the whole list up to date, so that values which change later can be checked without reopening the screen. Row order and wording should stay as they are.

The list on this screen is built once. The loop in `onCreate` creates one `TextView` per `SettingDefinition`, sets its text from the setting's name and its current value, and adds it to the container. The `TextView` is a local variable of the loop body, so once the loop ends the activity holds no reference to any row and has no direct way to change what a row says.

The same screen also changes settings. The environment handler writes END_POINT_PRODUCTION and calls `startConfigService`, and the timer handler resets OVERLAY_SESSION_COUNT and stores ANALYTICS_SESSION_TIMER. Neither does anything about the text on the screen afterwards. A tester who uses the list to confirm that a choice was stored therefore reads the value from before the choice, which is the one thing such a list should not show.

Take the timer. Suppose 300000 is stored when the screen opens, so the row reads ANALYTICS_SESSION_TIMER, a colon and 300000 on the next line. The tester presses the ten-second button and the handler stores 1000 * 10, which is 10000. Today the row still says 300000 although the stored value is 10000. With the change, the handler reads the settings again once it has stored the new length, and the row says 10000. If OVERLAY_SESSION_COUNT stood at 4 beforehand, its row goes to 0 at the same moment.

That second row is why I refresh the whole list and not only the row of the setting the button stands for. One press on a timer button touches two settings, and a handler that names the rows to update would have to be kept in step with whatever it writes. Reading every row again costs one lookup and one `setText` per setting, which is nothing for a screen used by hand, and it stays right if a handler later writes a third setting.

The environment choice has a further wrinkle. `startConfigService` probably fetches the configuration in the background and stores what it receives some time later, so a refresh made right after the call shows the new endpoint index but most likely not the settings that the new environment brings. I have no completion signal here to rely on, and a timed refresh would be a guess at how long the fetch takes. A tap on any setting row that reads everything again is simple and puts the moment in the tester's hands. It also covers values that change for reasons unrelated to this screen.

To update rows in place I keep them in a map from `SettingDefinition` to `TextView`. An `EnumMap` suits this because the keys are the enum's own constants, and its iteration order is the declaration order the loop already uses. The alternative is to clear the container and run the loop again. I don't want that, because the advertising ID row lives in the same container and arrives separately through the handler, so clearing would either drop it or force a second lookup. Replacing text leaves the views, their order and the margins from the shared `params` alone.

The row text has to be the same whether it is written at opening or at a refresh, so I move the expression into one small method that both paths call. It is the same concatenation as now: the setting's name, a colon, a space and a newline, then the value. A setting whose value is null still shows as the word null, as string concatenation gives today.

Where the refresh sits in each handler matters. It goes inside the branch that runs only when the button is checked, and after the last write, so it reads the finished state. In the environment handler it comes after `startConfigService`, so anything that call might store straight away is picked up too. Both handlers and the tap listener run as click callbacks on the UI thread, so touching the views there is safe and needs no posting through `handler`.

One listener object is enough for all rows, since a tap means the same thing whichever row receives it. The rows become clickable, which they are not given any reason to be today, but a tap only reads settings and rewrites text; it stores nothing and does not restart the config service. The advertising ID row is not a stored setting, so it stays out of the map and gets no listener.

A test should open the screen with 300000 stored, press the ten-second button and check that the timer row ends in 10000 and the overlay count row in 0. It should do the same for an environment button and the END_POINT_PRODUCTION row. A third case changes a setting directly through `SettingsManager`, confirms that the row still shows the old value, taps a different row and expects the new one. Each case should also check that the container holds the same row views in the same order as before, which pins down that the text is replaced and the list is not rebuilt.

@@ -29,6 +29,9 @@
 import com.fennenex.browser.utils.GlobalUtils;
 import com.fennenex.browser.utils.NtentThreadPool;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import static com.fennenex.browser.settings.SettingDefinition.ANALYTICS_SESSION_TIMER;
 import static com.fennenex.browser.settings.SettingDefinition.END_POINT_PRODUCTION;
 import static com.fennenex.browser.settings.SettingDefinition.OVERLAY_SESSION_COUNT;
@@ -45,6 +48,9 @@
     SearchView searchView;
     private RadioButton radioButton;
     private RadioButton radioButtonTimer;
+    // The setting rows by setting, filled once in onCreate, so that a refresh can replace the text
+    // of each row in place. The advertising ID row is not a stored setting and is not kept here.
+    private final Map<SettingDefinition, TextView> settingRows = new EnumMap<>(SettingDefinition.class);
     Handler handler;
 
     @Override
@@ -108,11 +114,22 @@
 
         ViewGroup group = (ViewGroup) findViewById(R.id.qaSettingsContainer);
 
+        // Settings can also change while the screen is open without a button being pressed here,
+        // so a tap on any setting row reads all of them again.
+        View.OnClickListener refreshOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSettingRows();
+            }
+        };
+
         // Each row shows the setting's name, a newline and its current value, for example the
         // timer's name followed by 300000; rows follow the enum's declaration order.
         for (SettingDefinition s : SettingDefinition.values()) {
             TextView textView = new TextView(this);
-            textView.setText(s.toString() + ": \n" + SettingsManager.getInstance().getSetting(s).get());
+            textView.setText(settingRowText(s));
+            textView.setOnClickListener(refreshOnTap);
+            settingRows.put(s, textView);
             textView.setLayoutParams(params);
             group.addView(textView);
         }
@@ -160,12 +177,16 @@
                 SettingsManager.getInstance().getSetting(END_POINT_PRODUCTION).set(ConfigConstants.QA_TR_ENDPOINT);
             }
             ConfigManager.getInstance(this).startConfigService();
+            // Shows the new endpoint at once; settings that the service stores later appear when
+            // a row is tapped.
+            refreshSettingRows();
         }
     }
 
     /**
      * Selecting either timer option first resets OVERLAY_SESSION_COUNT to 0, then stores the timer
-     * length in milliseconds.
+     * length in milliseconds. The listed values are read again afterwards, so both rows show the
+     * result.
      */
     public void onTimerRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -182,6 +203,26 @@
             } else if (view.getId() == R.id.radio_ten_seconds) {
                 SettingsManager.getInstance().getSetting(ANALYTICS_SESSION_TIMER).set((long) 1000 * 10);
             }
+            refreshSettingRows();
+        }
+    }
+
+    /**
+     * Builds the text of one row from the setting's name and the value stored right now. Used both
+     * when the rows are created and when they are refreshed, so the wording is always the same.
+     */
+    private String settingRowText(SettingDefinition setting) {
+        return setting.toString() + ": \n" + SettingsManager.getInstance().getSetting(setting).get();
+    }
+
+    /**
+     * Reads every setting again and replaces the text of its row. The views themselves stay in the
+     * container, so the order of the rows and the advertising ID row are not affected. Must be
+     * called on the UI thread.
+     */
+    private void refreshSettingRows() {
+        for (Map.Entry<SettingDefinition, TextView> row : settingRows.entrySet()) {
+            row.getValue().setText(settingRowText(row.getKey()));
         }
     }
 }
